The offline screen can open the system's Wi-Fi panel, but the screen itself never follows up on what happens there. If the user joins a network and comes back, nothing in the screen reacts to the new connection or says that it is being checked. We want the screen to notice by itself, while it is in front, that a working internet connection exists, and then close with RESULT_OK. After a visit to the Wi-Fi panel, it should show the connecting text while a joined network has no confirmed internet access, and the normal question when there is no network.

When setType receives FIRST_CONNECTION, it starts the Settings.Panel.ACTION_WIFI intent and does nothing more. The comment above it explains why: from Android 10, the app no longer joins a saved network itself, so the outcome is decided in a system panel outside the app. startActivity returns no answer, and setType keeps no record that the panel was opened. The only lifecycle work around the presenter is attach in onCreate and detach in onDestroy, so returning from the panel triggers nothing in the activity itself.

The way out already exists: refresh() sets RESULT_OK and finishes. Today it only runs when something calls it, probably the presenter. I want the activity to call it too as soon as the platform reports a usable connection. MainApplication builds an intent for this activity, so users can meet it outside onboarding as well. Closing through refresh() gives every opener the same result code it would get from that method now.

I considered launching the panel for a result and checking the connection once on return. That is not enough, because joining Wi-Fi and having internet access are separate moments: the user can close the panel before the system has finished validating the network. A single check would then fail and nothing would repeat it. A ConnectivityManager.NetworkCallback covers both moments, and it also covers a connection that comes back without the panel, for example when mobile data recovers. I register it in onStart and unregister it in onStop, so it exists only while the screen is started.

For each network that offers internet capability, I store whether it has NET_CAPABILITY_VALIDATED. I need a map and not a single boolean, because Wi-Fi and mobile data can both be present, and losing one must not erase what is known about the other. Asking only for validated networks in the request would be shorter, but the screen could then not distinguish a network that is still being checked from no network at all. The map is cleared in onStart, because networks may have disappeared while the callback was unregistered.

The panel may sit on top of the activity without stopping it. In that case the callback still runs, and finishing underneath the panel would be confusing. I therefore record the change immediately but act on it only when isReady() is true, which I take to mean that the activity is resumed. onResume then evaluates the recorded state when the user returns. It calls the evaluation directly and does not check isReady(), because the lifecycle state reaches RESUMED only after onResume has returned, and the check would reject exactly the call that matters.

The callback does not arrive on the main thread when it is registered without a handler, so both of its methods pass their work through runOnUiThread. That keeps the map on one thread and makes it safe to touch the view. onCapabilitiesChanged also fires for changes such as signal strength. I compare the value returned by put with the new one, so a network that stays unvalidated does not keep rewriting the text over a message set elsewhere.

Text changes are limited to the period after the user has opened the panel from this instance. Without that limit, a device already on Wi-Fi with no internet access would open the screen with the connecting text although the user has done nothing. The flag is not saved across recreation, so after a rotation only this text feedback is lost, while closing still works. A network that requires a sign-in page stays unvalidated and keeps the connecting text, which is acceptable because closing there would send the user back to an app that still cannot load anything.

Take a user who opens the panel and joins a network that is not yet validated. With the present lines, returning changes nothing in the activity. With the new behaviour, the map holds that network with false and showContent() runs; when the value becomes true, refresh() closes the screen with RESULT_OK. If the user dismisses the panel without joining anything, the map is empty and showEmpty() restores the question. If a validated network appears and the panel was never opened, the screen also closes with RESULT_OK.

A test should pin down those three cases, plus a validated network that arrives while the activity is paused: it must not finish until onResume. It should also check that losing one of two networks leaves the other in effect. Two things still have to be checked outside this class. The manifest must hold ACCESS_NETWORK_STATE, which is probably the case, and the openers' own connection test must not be stricter than validation, or they could reopen the screen straight after it closes.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.addCallback
@@ -26,6 +30,28 @@
 
     private lateinit var binding: KoGsmErrorBinding
 
+    // The networks present, each with whether the system has confirmed its internet access.
+    private val networks = mutableMapOf<Network, Boolean>()
+
+    private var wifiPanelOpened = false
+
+    // Called off the main thread. Under the Wi-Fi panel a change is only recorded: onResume acts on it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            runOnUiThread {
+                if (networks.put(network, validated) != validated && isReady()) followConnection()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                networks.remove(network)
+                if (isReady()) followConnection()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = KoGsmErrorBinding.inflate(layoutInflater)
@@ -33,6 +59,24 @@
         binding.buttonClubCard.listener = presenter
         binding.buttonConnectWifi.listener = presenter
         presenter.attach(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        networks.clear()
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        getSystemService(ConnectivityManager::class.java).registerNetworkCallback(request, networkCallback)
+    }
+
+    // The lifecycle is not RESUMED yet in here, so isReady() is not asked.
+    override fun onResume() {
+        super.onResume()
+        followConnection()
+    }
+
+    override fun onStop() {
+        getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -44,8 +88,10 @@
 
     // From Android 10 an app no longer joins a saved network itself: the system's Wi-Fi panel does.
     override fun setType(typeL: ConnectionStatus.Type) {
-        if (typeL == ConnectionStatus.Type.FIRST_CONNECTION) startActivity(Intent(Settings.Panel.ACTION_WIFI))
-        else showTypeDetail(typeL)
+        if (typeL == ConnectionStatus.Type.FIRST_CONNECTION) {
+            wifiPanelOpened = true
+            startActivity(Intent(Settings.Panel.ACTION_WIFI))
+        } else showTypeDetail(typeL)
     }
 
     override fun showTypeDetail(type: ConnectionStatus.Type) {
@@ -73,6 +119,15 @@
         }
     }
 
+    // Closes once a network works. The text follows the networks only after a visit to the Wi-Fi panel.
+    private fun followConnection() {
+        when {
+            networks.containsValue(true) -> refresh()
+            wifiPanelOpened && networks.isNotEmpty() -> showContent()
+            wifiPanelOpened -> showEmpty()
+        }
+    }
+
     override fun refresh() {
         setResult(Activity.RESULT_OK)
         finish()
